Several terminal driver tests can pass without testing what they claim. The report and link test case reuses one result object for five calls, so a failed link test can still read as a success left over from the call before. Reservations and payments that set up the cancel, unrealize and realize cases are never checked, and the error of a reservation made before the link drop is wiped together with the payment's. Each check should rest on the outcome of its own call, and every preparatory step should be confirmed, so a failure shows up where it happens.

The test drives the terminal driver through its handler callbacks and then inspects what those callbacks collected. Most cases follow a pattern: make a payment or reservation, then act on it and check the outcome. The weakness is that a few cases either do not confirm the first step or read outcomes from objects shared between calls. When that happens, a later assertion can be satisfied by state left over from an earlier step and not by the call it is meant to test.

The clearest case is reportsAndLinkTests. One TerminalResultCmd named r is passed to reportDX, reportDZ, reportDX again, testLinkAC and testLinkAVAS. Once the first reportDX sets r.success to true, every later assertTrue(r.success) reads that flag. The driver probably only fills the result when a call succeeds. If so, a failing testLinkAC leaves r.success true from the reports. The other checks on the link tests are the operation of last(docs) and the unchanged print count, and a document saved for a failed test would carry the same operation text. So a broken testLinkAC can pass. The fix is a fresh result for each of the five calls, with success checked on each one, including the reportDZ and second reportDX calls, which today are not checked at all.

In the same case the print checks on the reports assume that last(printed) is the receipt of the report just made. If reportDZ printed nothing, last(printed) would still be the first DX receipt with "Platby: 1 12.00 EUR" on it. The "DENNÁ UZÁVIERKA" check would catch that, but only by accident. I record the print count before DZ and require it to grow after DZ and again after the second DX. I avoid asserting an exact count, because nothing in the file says how many prints a daily closing makes. The opening pay("12.00") is also unchecked, and I assert its success, because the totals checks depend on it.

unrealizeRevertsWaiting has the most serious gap. Its second half reserves 12345670250, drops the server's socket, makes a payment that is expected to fail, and then calls errors.clear() before the final unrealize. That clear removes the payment's error, and it also removes any error the reservation itself raised. If the reservation failed, nothing is waiting. unrealize then has nothing to revert, raises no error, and the final errors.isEmpty() passes without the reconnect path ever running. The case never checks that anything was waiting or that nothing is left afterwards. I assert that the reservation succeeds and that needRealize() is true before the link is dropped. At the end I also clear console along with errors, then check that unrealize writes no "Chyba" line and that needRealize() is false afterwards.

The first half of that case has the same problem in a milder form. The mobile result is thrown away and the Abon reservation gets an anonymous TerminalResultAbon. A failure there would probably reach errors through doError and be caught by the later errors.isEmpty(). Even so, "nothing to realize" after unrealize only means something if there was something to realize first. So I check both successes and needRealize() before console.clear().

In cancelPayments the first payment's success is assumed. The second block only makes sense if both the 10.00 and the 20.00 payments went through, because the claim is that the newer payment has pushed the older one out of the server's cancel check. If pay("20.00") failed, older would still be the session's last approved payment. The cancel would then match, and the test would fail on the operation name with a message that points at the revert logic instead of the payment. I assert r.success, older.success and the success of the 20.00 payment, now kept as newer, and that the two auth codes differ, since the server matches on auth code.

In signatureQuestion the refusal after answer = '2' is checked only through "[999]" in the last error. The comment says the server asks for the signature from 10000 cents, and 100.00 is exactly 10000 cents, so a second question must come. I assert that asked has two entries and that the second one is the same signature question. That ties the 999 to the customer's reply and not to some other cancellation. I also check that errors is empty before the answer flips, so the later last(errors) is known to come from the second payment.

realizeWithMissingItemIsRefused reaches into the private avas list and calls remove(1). If the second reservation failed, that would throw an index error with no hint of the cause. If both failed, nothing would be waiting and the 972 could not come from the situation the comment describes. I assert both reservations succeed, read the list once, require two entries, and then remove the second. The reflection and the remaining assertions stay as they are.

I considered a broader change, such as a helper that wraps each driver call, creates its result and asserts success. But some calls here are expected to fail, for example the declined payment, the short barcode and the refused realize. The existing helpers pay, realize and mobile already return fresh results. Adding explicit checks where steps are set up keeps each test readable and matches how the file already asserts. I also leave setUp, tearDown and the handler methods alone, because they are not where stale state leaks in.

Here is one example under the present lines. In reportsAndLinkTests, suppose testLinkAC fails without touching its result. r.success is still true from the reports, and last(docs).operation is "Test pripojenia autorizačného centra" if a document was stored, so the case passes. Under the new lines testLinkAC gets its own result whose success starts false, and the assertion on it fails right at that call. A second example is the unrealize case. If reserving 12345670250 after the first unrealize were refused, errors.clear() would remove the refusal and the final check would pass today. Under the new lines assertTrue(mobile("12345670250").success) fails right there.

None of the new assertions loosen or replace an existing check. Every original assertion keeps its values and message. They only add confirmations of steps the tests already rely on. All the calls used already appear in the file in the same form, such as needRealize, mobile, printed.size and asked.get, so no new imports are needed.

@@ -162,8 +162,13 @@
     assertFalse(r.pinUsed);
     assertEquals("Podpis zákazníka súhlasí? Áno/Nie", asked.get(0));
     assertTrue(printed.get(0).contains("Podpis zákazníka:"));
+    assertTrue(errors.isEmpty(), errors.toString());
     answer = '2';
+    // 10000 cents again asks for the signature, so the refusal must follow a second question and
+    // come from the customer's reply.
     assertFalse(pay("100.00", null).success);
+    assertEquals(2, asked.size());
+    assertEquals("Podpis zákazníka súhlasí? Áno/Nie", asked.get(1));
     assertTrue(last(errors).contains("[999]"), last(errors));
   }
 
@@ -179,6 +184,8 @@
   @Test void cancelPayments() {
     // A cancel only matches the session's last approved payment, by auth code and amount.
     var r = pay("30.00", null);
+    assertTrue(r.success);
+    assertNotNull(r.authCode);
     var res = new TerminalResultCmd();
     t.cardRevert(r.authCode, new BigDecimal("30.00"), res, console::add);
     assertTrue(res.success);
@@ -188,7 +195,10 @@
     // After another payment, the older one no longer matches the server's cancel check, so the
     // driver is expected to return the sum to the card instead.
     var older = pay("10.00", null);
-    pay("20.00", null);
+    assertTrue(older.success);
+    var newer = pay("20.00", null);
+    assertTrue(newer.success);
+    assertNotEquals(older.authCode, newer.authCode);
     res = new TerminalResultCmd();
     t.cardRevert(older.authCode, new BigDecimal("10.00"), res, console::add);
     assertTrue(res.success);
@@ -216,23 +226,35 @@
   @Test void reportsAndLinkTests() {
     // 12.00 counts as one payment of 1200 cents. DX shows the totals, DZ prints them and resets
     // them, and the DX after that shows zero.
-    pay("12.00", null);
-    assertTrue(realize().success);
-    var r = new TerminalResultCmd();
-    t.reportDX(r, console::add);
-    assertTrue(r.success);
+    assertTrue(pay("12.00", null).success);
+    assertTrue(realize().success);
+    // Every call gets its own result, so a failure cannot hide behind the success of the call
+    // before it.
+    var dx = new TerminalResultCmd();
+    t.reportDX(dx, console::add);
+    assertTrue(dx.success);
     assertTrue(last(printed).contains("Platby: 1 12.00 EUR"), last(printed));
-    t.reportDZ(r, console::add);
+    int before = printed.size();
+    var dz = new TerminalResultCmd();
+    t.reportDZ(dz, console::add);
+    assertTrue(dz.success);
+    assertTrue(printed.size() > before);
     assertTrue(last(printed).contains("DENNÁ UZÁVIERKA") && last(printed).contains("Platby: 1 12.00 EUR"));
-    t.reportDX(r, console::add);
+    before = printed.size();
+    var dxAfter = new TerminalResultCmd();
+    t.reportDX(dxAfter, console::add);
+    assertTrue(dxAfter.success);
+    assertTrue(printed.size() > before);
     assertTrue(last(printed).contains("Platby: 0 0.00 EUR"), last(printed));
     // The link tests still get a receipt text from the server, but the driver must not print it.
     int n = printed.size();
-    t.testLinkAC(r, console::add);
-    assertTrue(r.success);
+    var ac = new TerminalResultCmd();
+    t.testLinkAC(ac, console::add);
+    assertTrue(ac.success);
     assertEquals("Test pripojenia autorizačného centra", last(docs).operation);
-    t.testLinkAVAS(r, console::add);
-    assertTrue(r.success);
+    var avas = new TerminalResultCmd();
+    t.testLinkAVAS(avas, console::add);
+    assertTrue(avas.success);
     assertEquals("Test pripojenia služby AVAS", last(docs).operation);
     assertEquals(n, printed.size());
   }
@@ -271,8 +293,11 @@
   }
 
   @Test void unrealizeRevertsWaiting() throws Exception {
-    mobile("12345670250");
-    t.abonReserve("9912345678901000", new TerminalResultAbon(), console::add);
+    assertTrue(mobile("12345670250").success);
+    var a = new TerminalResultAbon();
+    t.abonReserve("9912345678901000", a, console::add);
+    assertTrue(a.success);
+    assertTrue(t.needRealize());
     console.clear();
     // Both waiting reservations are reverted without error lines or prints, which leaves nothing
     // to realize.
@@ -282,7 +307,8 @@
     assertTrue(errors.isEmpty(), errors.toString());
     assertTrue(printed.isEmpty());
     // the link drops after a reservation: the revert goes over a new connection in the same session
-    mobile("12345670250");
+    assertTrue(mobile("12345670250").success);
+    assertTrue(t.needRealize());
     var client = AxaTerminal.class.getDeclaredField("client");
     client.setAccessible(true);
     ((Socket) client.get(stand)).close();
@@ -290,8 +316,11 @@
     // are checked.
     assertFalse(pay("10.00", null).success);
     errors.clear();
+    console.clear();
     t.unrealize(console::add);
     assertTrue(errors.isEmpty(), errors.toString());
+    assertTrue(console.stream().noneMatch(l -> l.startsWith("Chyba")), console.toString());
+    assertFalse(t.needRealize());
   }
 
   @Test void unikasa() {
@@ -308,14 +337,16 @@
   }
 
   @Test void realizeWithMissingItemIsRefused() throws Exception {
-    mobile("12345670250");
-    mobile("12345670300");
+    assertTrue(mobile("12345670250").success);
+    assertTrue(mobile("12345670300").success);
     // Removing the second waiting item from the driver makes realize list one item while the
     // server waits for two. The listed item is among the waiting ones, but not all waiting ones
     // are listed, so the answer is 972.
     var avas = TerminalAxa.class.getDeclaredField("avas");
     avas.setAccessible(true);
-    ((List<?>) avas.get(t)).remove(1);
+    var waiting = (List<?>) avas.get(t);
+    assertEquals(2, waiting.size());
+    waiting.remove(1);
     assertFalse(realize().success);
     assertEquals("972", last(docs).error);
     assertEquals("Potvrdenie AVAS položiek", last(docs).operation);
